Setting a value through an entry from OrderedMap.entrySet() leaves the map disagreeing with itself. After entry.setValue(x), get() on that key returns x, but values() still returns the old value at that position. Code that walks the entries and updates them in place then reads stale data from values(), with no error to warn it. A value set through an entry should show up in values() as well, at the key's existing position. Key order, the unmodifiable sets and collections, and the way entries reflect the map should stay as they are.

The map keeps its values in two places: the HashMap it extends, and valueList, which holds them in insertion order. values() returns an unmodifiable view of valueList and never consults the underlying HashMap. The two agree only as long as every write to one also reaches the other.

entrySet() opens a path where that fails. It takes each entry from super.entrySet(), places it in an array at the index of its key, and hands the result out through Collections.unmodifiableSet. That wrapper blocks add and remove on the set, but it does not touch the elements inside. They are still HashMap's own entries, and setValue on one of them writes into the HashMap without valueList hearing about it. The comment saying that changes never reach the map is therefore wrong for setValue.

Take a map with "a" mapped to 1 and "b" to 2. Calling setValue(9) on the entry for "a" makes get("a") return 9, while values() still gives 1, 2. With the new entries the same call also stores 9 at index 0 of valueList, so values() gives 9, 2. The call returns 1 in both cases, because the return value still comes from the underlying entry.

I considered making setValue throw, which would match the unmodifiable flavour of the set. But setValue works today as far as get() is concerned, and a caller may rely on it, so refusing it would break code that is only half served now. Building values() freshly from the HashMap on each call would cure the staleness too, but the returned collection is currently a live view over valueList, and a snapshot would quietly lose that. Recording the write where it happens leaves both contracts alone.

So entrySet() wraps each entry in a small inner class that delegates to the real one. I do not want AbstractMap.SimpleEntry here, because it copies the value when it is built: an entry held across a later change to the map would stop showing the current value, which HashMap's own entry does show. Delegating getValue keeps that behaviour. equals, hashCode and toString delegate as well, so comparing, hashing or printing an entry gives what it gives now. HashMap's entry compares itself with any Map.Entry, so two wrappers over equal pairs are still equal.

The delicate case is an entry kept after its key has been removed. Going through put in setValue would bring the key back, whereas today writing to such an entry affects only the detached entry. The new setValue looks the key up first and leaves valueList alone when the index is negative. A subtler variant is a key removed and then put again: the old entry is detached, yet the key has a position. If "a" is put back with 5 and the old entry receives 9, get("a") remains 5. Storing 9 in valueList would create the very disagreement I am removing, so I store what the map returns for the key, and values() shows 5 there.

The cost is one wrapper per entry on each entrySet() call, and a key lookup in keyList on setValue. The lookup is probably linear, but entrySet() already does one for every entry it places, so this adds nothing of a new order. Replacing an element with set is not a structural change to the ArrayList, so someone iterating values() while setting entry values does not get a ConcurrentModificationException from it. The program builds one of these maps from an existing map of inherited keys, and that construction needs no change on the caller's side.

A test should set a value through the first entry of a two-key map and check get(), values() and the returned old value together, including a values() collection obtained before the write. It should also cover the entry whose key was removed, where the key must stay absent, and the one whose key was put back, where values() must follow get(). Finally, the set itself should still refuse add and remove. The class and field comments need a line each so the setValue behaviour is stated, and the wrong comment in entrySet() has to be put right.

@@ -13,7 +13,8 @@
 /**
  * A map implementation that preserves the insertion order of its entries.
  * The <code>keySet</code> method really returns a list of the keys, which
- * reflects the order in which the keys were inserted in the map.
+ * reflects the order in which the keys were inserted in the map.  Setting a
+ * value through an entry of <code>entrySet</code> updates the map.
  */
 public class OrderedMap extends HashMap {
 
@@ -24,7 +25,8 @@
 
     /**
      * List of values in insertion order.  Note that if a key is re-inserted,
-     * the value position not changed.
+     * the value position not changed.  Values set through an entry of
+     * <code>entrySet</code> are recorded here by OrderedEntry.
      */
     private List valueList = new ArrayList();
 
@@ -60,11 +62,11 @@
         Iterator entryIterator = super.entrySet().iterator();
         while (entryIterator.hasNext()) {
             Map.Entry entry = (Map.Entry)entryIterator.next();
-            entries[keyList.indexOf(entry.getKey())] = entry;
+            entries[keyList.indexOf(entry.getKey())] = new OrderedEntry(entry);
         }
         OrderedKeySet newSet = new OrderedKeySet();
         newSet.addAll(Arrays.asList(entries));
-        // A fresh unmodifiable copy each call; changes to it never reach the map.
+        // A fresh unmodifiable copy each call; only setValue on an entry reaches the map.
         return Collections.unmodifiableSet(newSet);
     }   // entrySet()
 
@@ -120,4 +122,53 @@
         return Collections.unmodifiableList(valueList);
     }   // values()
 
+    /**
+     * Entry of the underlying map which also records a new value in the
+     * value list, so that <code>values</code> agrees with <code>get</code>.
+     */
+    private class OrderedEntry implements Map.Entry {
+        private final Map.Entry entry;
+
+        OrderedEntry(Map.Entry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public Object getKey() {
+            return entry.getKey();
+        }
+
+        @Override
+        public Object getValue() {
+            return entry.getValue();
+        }
+
+        @Override
+        public Object setValue(Object v) {
+            Object oldValue = entry.setValue(v);
+            // The key may have been removed or put again since this entry was
+            // handed out, so the value to record is the one the map holds now.
+            int index = keyList.lastIndexOf(entry.getKey());
+            if (index >= 0) {
+                valueList.set(index, OrderedMap.this.get(entry.getKey()));
+            }
+            return oldValue;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return entry.equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return entry.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return entry.toString();
+        }
+    }   // OrderedEntry
+
 }   // OrderedMap
